The pull-to-refresh header always shows the same three built-in prompts: pull down, release to refresh, and refreshing. Screens that reuse the header, such as the comment list and the main news tab, cannot show wording that fits their content. Callers should be able to override the prompt for each of these three states and pass null to return to the default. If the header is already in that state, the new wording should appear at once, without waiting for a state change. Screens that set nothing must look and behave exactly as they do now.

Today `setState` picks the prompt text in its switch. `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESH` each call `refreshText.setText` with a fixed resource: `R.string.refresh_normal`, `R.string.refresh_ready` or `R.string.refresh_loading`. `STATE_NONE` does nothing. No field or method lets a caller change what those three states say. Every screen that hosts the header therefore gets identical wording. The header is shared by at least the list view that drives the drag gesture, the comment screen and the first main tab. The comment screen and the main tab both reset it with `setVisiableHeight(0)` and `setState(MyHeadView.STATE_NORMAL)` when a refresh ends.

The simplest fix keeps the current resources as defaults and adds an optional override per state. I will add three `CharSequence` fields, `normalText`, `readyText` and `refreshingText`. Each starts as null, and null means "use the built-in string". I use `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts anyway.

The public entry point is one method, `setStateText(int state, CharSequence text)`. I prefer it to three setters because it is keyed by the same state constants callers already pass to `setState`. It also keeps the public surface of the view small. A matching `getStateText(int state)` returns the effective prompt: the override if one is set, otherwise the resource read through `context.getText`. That read uses the `context` field the constructor already stores. `getStateText` returns null for `STATE_NONE` and for any unknown value, because those states show no prompt of their own.

Next comes the interaction with the early return in `setState`. The guard `if (state == stateLast) return;` sits after `showLastRefreshTime()` and before the switch. So repeating the current state refreshes the time line but never touches the prompt. Suppose a caller changes the text while the header is already in that state, for example during a long refresh. A later `setState(STATE_REFRESH)` would still not apply it. To make the change visible at once, `setStateText` compares the state with `stateLast`. When they match, it writes the effective text straight into `refreshText`.

I do not want to drop or weaken the early return itself. The same guard also stops the progress bar visibility from being flipped again on every move event. The list view calls `setState(STATE_READY)` repeatedly while the finger stays past the threshold. I will extend the comment next to the guard to say that texts set during a state are applied by the setter instead.

Inside the switch, the three `refreshText.setText(R.string.…)` calls become one private helper, `showStateText(state)`. It asks `getStateText` for the effective text and sets it when it is not null. `setStateText` reuses the same helper, so both paths resolve text the same way.

The visibility changes for `myProgressBar` and `refreshPb` stay exactly where they are. The `STATE_READY` branch still changes only the text. `stateLast` is still assigned after the switch.

For states that cannot carry a prompt, `setStateText` throws `IllegalArgumentException`. `STATE_NONE` has no prompt branch, and any other integer is meaningless. Silently ignoring such calls would hide a caller mistake, for example passing a list position instead of a state constant. This exception exists only on the new method. `setState` keeps its current tolerance of any value.

Here are two examples. First, a screen never calls `setStateText`. When `setState(STATE_NORMAL)` runs from `STATE_REFRESH`, the helper finds `normalText` null and sets the text from `R.string.refresh_normal`. `TextView.setText(int)` itself resolves through the resources' `getText`, so the displayed prompt is the same as today.

Second, the comment screen calls `setStateText(STATE_READY, "松开加载最新评论")` while the header is idle in `STATE_NORMAL`. Nothing changes on screen yet. When the list view later calls `setState(STATE_READY)`, the prompt reads the custom sentence instead of `refresh_ready`. If the same call happens while `stateLast` is already `STATE_READY`, the text changes immediately. Today that case is impossible.

Passing null after an override restores the default on the next `setState` into that state. If the header is in that state, the default comes back at once through the same immediate path.

Before the first `setState` call, `stateLast` is `STATE_NONE`. Any override is only stored, and the header keeps whatever text the inflated layout provides. That matches today's first frame. `showLastRefreshTime` is untouched and keeps reading the database on every `setState`. So the time line behaves as before whether or not custom texts are set.

No caller has to change. The existing uses of `setState`, `setVisiableHeight`, `getVisiableHeight` and the public `myProgressBar` field keep their signatures and effects. The class-level comments gain a sentence about the override so they stay accurate.

A test should pin down the following:
- Without overrides, each of the three states shows its resource string.
- An override set before entering a state shows on entry.
- An override set while in that state shows immediately, even though a repeated `setState` returns early.
- Null restores the resource string.
- `setStateText(STATE_NONE, …)` throws.
- `getStateText(STATE_NONE)` is null.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header: a bottom-aligned layout whose inflated child starts at zero height and
  * grows as the caller changes its visible height. setState switches the prompt text and swaps the
- * custom progress bar for the spinning one when refreshing. Each setState call first reloads the
- * last refresh time from the first row of the userData table.
+ * custom progress bar for the spinning one when refreshing. The prompt of each state can be
+ * overridden with setStateText, and null restores the built-in string. Each setState call first
+ * reloads the last refresh time from the first row of the userData table.
  */
 package cn.com.altenor.sydnewsapp.view;
 
@@ -22,7 +23,7 @@
 import cn.com.altenor.sydnewsapp.tool.TimeCompareTool;
 
 /**
- * 下拉刷新自定义View
+ * 下拉刷新自定义View，各状态的提示文字可由调用方自定义
  */
 public class MyHeadView extends LinearLayout {
 
@@ -43,6 +44,11 @@
 	public static final int STATE_READY = 2;//准备刷新
 	public static final int STATE_REFRESH = 3;//刷新状态
 	private int stateLast = STATE_NONE;//记录上一个刷新状态
+	
+	// 自定义的提示文字，为null时使用默认的字符串资源
+	private CharSequence normalText;//下拉时的提示文字
+	private CharSequence readyText;//可释放时的提示文字
+	private CharSequence refreshingText;//刷新中的提示文字
 	
 	public MyHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,29 +86,84 @@
 		showLastRefreshTime();
 		
 		// The time text is refreshed before this check, so repeating the same state still updates
-		// it.
+		// it. A custom prompt set while already in a state is applied by setStateText instead.
 		if (state == stateLast) return;
 		switch (state) {
 		case MyHeadView.STATE_NONE:
 			break;
 			
 		case MyHeadView.STATE_NORMAL:
-			refreshText.setText(R.string.refresh_normal);
+			showStateText(MyHeadView.STATE_NORMAL);
 			myProgressBar.setVisibility(View.VISIBLE);
 			refreshPb.setVisibility(View.GONE);
 			break;
 			
 		case MyHeadView.STATE_READY:
-			refreshText.setText(R.string.refresh_ready);
+			showStateText(MyHeadView.STATE_READY);
 			break;
 			
 		case MyHeadView.STATE_REFRESH:
-			refreshText.setText(R.string.refresh_loading);
+			showStateText(MyHeadView.STATE_REFRESH);
 			myProgressBar.setVisibility(View.GONE);
 			refreshPb.setVisibility(View.VISIBLE);
 			break;
 		}
 		stateLast = state;
+	}
+	
+	/**
+	 * 设置某个状态下显示的提示文字，传入null恢复默认文字
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch (state) {
+		case MyHeadView.STATE_NORMAL:
+			normalText = text;
+			break;
+			
+		case MyHeadView.STATE_READY:
+			readyText = text;
+			break;
+			
+		case MyHeadView.STATE_REFRESH:
+			refreshingText = text;
+			break;
+			
+		default:
+			throw new IllegalArgumentException("unsupported state: " + state);
+		}
+		// 当前正处于该状态时立即更新文字，因为setState对相同状态会直接返回
+		if (state == stateLast) {
+			showStateText(state);
+		}
+	}
+	
+	/**
+	 * 获取某个状态下实际显示的提示文字，无提示文字的状态返回null
+	 */
+	public CharSequence getStateText(int state) {
+		switch (state) {
+		case MyHeadView.STATE_NORMAL:
+			return normalText != null ? normalText : context.getText(R.string.refresh_normal);
+			
+		case MyHeadView.STATE_READY:
+			return readyText != null ? readyText : context.getText(R.string.refresh_ready);
+			
+		case MyHeadView.STATE_REFRESH:
+			return refreshingText != null ? refreshingText : context.getText(R.string.refresh_loading);
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示某个状态对应的提示文字
+	 */
+	private void showStateText(int state) {
+		CharSequence text = getStateText(state);
+		if (text != null) {
+			refreshText.setText(text);
+		}
 	}
 	
 	/**
